The list row used for blocked/followed users crams everything into one long `setUserInfo` method. That method adjusts the divider, fills the text and avatar, and builds the confirmation dialog and the unfollow request. It also opens the profile, all inside nested lambdas three levels deep. That makes the unfollow flow hard to read and hard to change on its own.

The row should be reorganised so that each responsibility can be read and modified separately. It must behave exactly as today: same divider margins, same dialog texts, same events and stored relation update, and same profile navigation.

Today `setUserInfo(boolean isSpitLeftMagin, RealmUser data)` does five jobs in sequence. First it reads the divider's `LayoutParams` and picks a left margin with an if/else. Then it writes the text fields and requests the avatar image. Then it installs a delete listener. That listener builds an `AlertDialog`, and its positive button calls `DataClient.toFollowUser` with a success lambda and an error lambda. Last, it installs an avatar listener that casts the context to `BaseActivity` and navigates to the profile. The adapter calls this method once per bind with the row's divider flag and the item's `RealmUser`.

The weakness is structural rather than behavioural. The unfollow logic sits three lambdas deep: the click listener, the dialog's positive button, and then the success and error callbacks side by side. Every level adds indentation and captured state, so the network call and its two outcomes are hard to read. It is also hard to tell where the dialog ends and the request begins. Anyone changing the confirmation dialog has to read past the request, and anyone changing the request has to work inside the dialog builder.

The divider block is also longer than it needs to be. It is an if/else whose branches differ only in the value assigned to `spitLineParams.leftMargin`, and a single conditional expression says the same thing more directly.

My plan is to keep `setUserInfo` as a short coordinator and move each job into a private method on the view. `applyDividerMargin(boolean)` gets the layout-params read, the conditional margin and the write back. `bindUserViews(RealmUser)` sets the nickname, description and avatar URI. `confirmUnfollow(RealmUser)` builds and shows the dialog, and its positive button just calls `unfollow(RealmUser)`. That method holds the `toFollowUser` call with the same success and failure lambdas. `openProfile(RealmUser)` holds the cast and the navigator call. The two listeners become one-line lambdas that pass `data` along.

I considered installing the listeners once in `initViewData` and keeping the current user in a field. That would remove the per-bind listener allocation. But it changes behaviour before the first bind: today a row that never received `setUserInfo` has no listeners, while with a field the first tap would hit a null user. It would also need a guard that the current code does not need. Creating a fresh listener per call, capturing the `data` argument, keeps the existing guarantee that a reused row acts on the most recently bound user. It also keeps the existing comment about that true, so I leave the listener installation in `setUserInfo` and move it next to that comment.

I also considered factoring the repeated `data.getUserId()` calls into a local. The accessor's return type is not declared in these lines, and I would have to guess it to write the local's type. Calling it where it is used today costs nothing and avoids the guess, so those calls stay as they are.

Evaluation timing must not shift. Today `User.realmValueOf(data)` for the unfollow call is evaluated only when the positive button is pressed, because it sits inside that lambda. In the new shape it is evaluated when `unfollow(data)` runs, which is still only from the positive button. The same holds for the profile navigation: `User.realmValueOf(data)` is evaluated inside `openProfile`, which runs only on the avatar tap. The context cast also still happens at tap time. A non-`BaseActivity` context still throws `ClassCastException` on the tap and not at bind, so the comment describing that moves with the method unchanged.

Two concrete inputs show the divider is unaffected. With `isSpitLeftMagin` true, both the old branch and the new conditional assign `leftMargin = 0` and write the params back. With false, both assign `getResources().getDimensionPixelOffset(R.dimen.follows_line_offset_left)` and write back. The params are still rewritten on every call, so a reused row still drops whatever margin earlier data left. The comment explaining that belongs with the new method.

For the unfollow path, take a tap on delete followed by the sure button. Today the flow calls `toFollowUser(data.getUserId(), RelationType.UNFOLLOW.getCode(), User.realmValueOf(data), ...)`. On success it posts `new FollowEvent(0, data.getUserId())` and then calls `ChangeRealmUserStateService.updateUserRelationType` with `RelationType.UNFOLLOW`. On failure it shows a toast only if `errorMsg` is non-empty. The new `unfollow` carries those exact statements in the same order, so the events, the stored relation and the toast rule stay identical. The cancel button still passes `null` as its listener, and the title, message and button strings are the same resource ids.

The avatar image request keeps its arguments: `data.getAvatar()`, `itemIcon.getWidth()`, `itemIcon.getHeight()` and `-1`. It is still issued during bind, so the caveat that width and height are 0 before layout still applies. That comment moves into `bindUserViews` with it.

The public surface does not change. The constructors, `initViewData` and the signature of `setUserInfo` stay as they are, so the adapter that creates `new BlackItemView(context)` and calls `setUserInfo(isSpitMargin, item.getUserInfo())` compiles and behaves as before. The ButterKnife binding classes depend only on the `@BindView` fields, and I leave those alone. Every new method is private, and no imports are needed because every type used is already imported.

A test for this would bind a row twice, once with true and once with false, and check the divider's `leftMargin` after each, including that the second bind resets the first. It would also confirm that clicking delete shows the dialog without calling `DataClient`. Pressing the sure button would then issue exactly one unfollow request for the bound user. Rebinding the same view with a different `RealmUser` and tapping again should target the new user. That last check pins down the per-call listener behaviour that this restructuring deliberately preserves.

The class header comment still describes setUserInfo accurately: it sets the divider margin, fills the views and installs click handlers that capture the given RealmUser. The comments inside the body move along with the code they describe, so none of them becomes false.

@@ -72,52 +72,59 @@
 
 
     public void setUserInfo(boolean isSpitLeftMagin, RealmUser data) {
+        applyDividerMargin(isSpitLeftMagin);
+        bindUserViews(data);
+        // The listeners are replaced on each call, so a reused row always acts on the RealmUser
+        // passed in most recently.
+        tvDelete.setOnClickListener(view -> confirmUnfollow(data));
+        itemIcon.setOnClickListener(v -> openProfile(data));
+    }
+
+    // true makes the divider span the full width, and false indents it by
+    // follows_line_offset_left. The params are written back on every call, so a reused row
+    // drops a margin left from earlier data.
+    private void applyDividerMargin(boolean isSpitLeftMagin) {
         LayoutParams spitLineParams = (LayoutParams) spitLine.getLayoutParams();
-        // true makes the divider span the full width, and false indents it by
-        // follows_line_offset_left. The params are written back on every call, so a reused row
-        // drops a margin left from earlier data.
-        if(isSpitLeftMagin){
-            spitLineParams.leftMargin = 0;
-        }else{
-            spitLineParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.follows_line_offset_left);
-        }
+        spitLineParams.leftMargin = isSpitLeftMagin
+                ? 0
+                : getResources().getDimensionPixelOffset(R.dimen.follows_line_offset_left);
         spitLine.setLayoutParams(spitLineParams);
+    }
 
+    private void bindUserViews(RealmUser data) {
         itemTitleHeader.setText(data.getNickName());
         itemDetail.setText(data.getDescription());
         // The requested image size comes from the view's current width and height, which are 0 if
         // the row has not been laid out yet.
         itemIcon.setImageURI(DataClient.getNetImageUri(data.getAvatar(), itemIcon.getWidth(), itemIcon.getHeight(), -1));
-        // The listeners are replaced on each call, so a reused row always acts on the RealmUser
-        // passed in most recently.
-        tvDelete.setOnClickListener(view -> {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.tips_text)
-                    .setMessage(R.string.makesure_delete)
-                    .setPositiveButton(R.string.sure_text, (dialog, which) -> {
-                        // On success, a FollowEvent with 0 and the user id is posted and the
-                        // stored relation is set to UNFOLLOW. On failure, a toast appears only
-                        // when the error message is non-empty.
-                        DataClient.toFollowUser(data.getUserId(), RelationType.UNFOLLOW.getCode(), User.realmValueOf(data), result -> {
-                            EventBus.getDefault().post(new FollowEvent(0, data.getUserId()));
-                            ChangeRealmUserStateService.updateUserRelationType(new RelationTypeChangeEvent(data.getUserId(), RelationType.UNFOLLOW));
-                        }, (code, errorMsg, throwable) -> {
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                Toast.showShortToast(errorMsg);
-                            }
-                        });
+    }
 
-                    })
-                    .setNegativeButton(R.string.cancel_text, null)
-                    .create()
-                    .show();
+    private void confirmUnfollow(RealmUser data) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.tips_text)
+                .setMessage(R.string.makesure_delete)
+                .setPositiveButton(R.string.sure_text, (dialog, which) -> unfollow(data))
+                .setNegativeButton(R.string.cancel_text, null)
+                .create()
+                .show();
+    }
+
+    // On success, a FollowEvent with 0 and the user id is posted and the stored relation is set
+    // to UNFOLLOW. On failure, a toast appears only when the error message is non-empty.
+    private void unfollow(RealmUser data) {
+        DataClient.toFollowUser(data.getUserId(), RelationType.UNFOLLOW.getCode(), User.realmValueOf(data), result -> {
+            EventBus.getDefault().post(new FollowEvent(0, data.getUserId()));
+            ChangeRealmUserStateService.updateUserRelationType(new RelationTypeChangeEvent(data.getUserId(), RelationType.UNFOLLOW));
+        }, (code, errorMsg, throwable) -> {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.showShortToast(errorMsg);
+            }
         });
+    }
 
-        // The cast needs this view's context to be a BaseActivity; with any other context, the tap
-        // throws ClassCastException.
-        itemIcon.setOnClickListener(v -> {
-            ((BaseActivity) (this.getContext())).getNavigator().navigateToOtherProfileFromUser(getContext(), User.realmValueOf(data));
-        });
-
+    // The cast needs this view's context to be a BaseActivity; with any other context, the tap
+    // throws ClassCastException.
+    private void openProfile(RealmUser data) {
+        ((BaseActivity) getContext()).getNavigator().navigateToOtherProfileFromUser(getContext(), User.realmValueOf(data));
     }
 }
